On the message readout settings screen, the choices for speech engine and speech language appear in whatever order they are supplied, because the screen applies no order of its own. A user looking for one language may have to read the whole list to find it. Please show both lists alphabetically by the name the user sees, following the sorting conventions of the user's own language, so that accented and lower-case names land where people expect them. Each name must still select the same engine or language as before, and the language list should still be disabled when no language is offered.

Both lists are filled the same way today. A loop walks over what messageReadoutSetting supplies, adds the visible name to names and the stored identifier to ids, and both go to the ListPreference as arrays. Nothing between the loop and setEntries puts the items in order, so the user sees exactly the order of supplyEngines() or supplyLanguages(). That order may happen to be pleasant for some engines, but this code does not ensure it, and a language list is long enough for it to matter.

The constraint that shapes the solution is that names and ids are two parallel lists. The existing comment on populateEnginesList says so: index i of the entries must match index i of the values. If I sorted names alone, the screen would look right while a tap stored the wrong identifier. So I collect each name together with its id as a Pair, sort the pairs, and split them into two arrays only when handing them to the preference. The comment then has to change too, since the match no longer comes from adding to both lists in one loop.

For the comparison I use java.text.Collator and not the natural order of strings. Plain string comparison works on character codes, so every upper-case Latin letter comes before every lower-case one, and an accented initial falls after z. These names are shown to people, and language.displayName is itself localized, so the ordering should follow the default locale as well. Collator.getInstance() does that without any setting of ours.

Take an English device where the supplied languages are de_DE, en_US and fr_FR in that order, all three passing the localizedLanguages check. Under the present lines the entries read German (Germany), English (United States), French (France), with values de_DE, en_US, fr_FR. With the sort they read English (United States), French (France), German (Germany), and the values become en_US, fr_FR, de_DE, so each name still leads to its own locale string. On a Spanish device, names such as "español (España)" and "árabe (Egipto)" show why the collator matters: plain comparison would leave the Arabic entry second, because á has a higher code than e, while the collator puts it first.

I considered putting the default engine or language at the top and sorting only the rest. I decided against it, because an item out of alphabetical order with no label explaining it looks like a mistake, and a label would need new text. The default is already written to the stored preference when no value is set, so it is selected wherever it stands in the list. The stored value is an id and not a position, so reordering does not disturb a choice the user made earlier.

The two methods need the same sorting and splitting, so I put that in one private helper, setSortedEntries, which takes the ListPreference and the pairs. Having it in one place also means the code that keeps names and ids aligned exists only once. The loops stay as they are apart from what they collect, and the language filter keeps deciding which languages are offered. Nothing public changes, so the activity that obtains the fragment through MessageReadoutSettingsFragment.instance() is unaffected.

The empty case needs care in the language list. Today names.size > 0 decides between filling the list and disabling it, and in the disabled case the earlier entries stay as they were. I keep that branch and test the collected pairs instead, calling the helper only when there is something to show. The engine list has no such branch, and an empty supply still yields two empty arrays there. Two items with equal names keep their supplied order, because sortedWith is stable.

A test should supply languages out of order and check the entries and entry values together, since checking the names alone would miss a broken pairing. It should also fix the default locale, as the expected order depends on it, and include one accented or lower-case name. A further case should supply only languages outside the accepted set and confirm that the preference is disabled with its previous entries intact.

@@ -43,6 +43,7 @@
 import com.britetix.assist.ui.settings.SettingsFragmentClient
 import com.lanvobex.jabraassist.R
 import com.lanvobex.jabraassist.utils.Preferences
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -467,8 +468,8 @@
     }
 
     /**
-     * Entry names and ids are added in the same loop, so index i of the entries matches index i of
-     * the values.
+     * Each engine name is kept in a pair with its id, so sorting by name cannot separate an entry
+     * from its value.
      */
     private fun populateEnginesList(messageReadoutSetting: MessageReadoutSettings) {
         val preference = findPreference(getString(R.string.tts_settings_details_engine))
@@ -486,15 +487,12 @@
                         getString(R.string.tts_settings_details_engine), defaultEngine).apply()
             }
 
-            val names = ArrayList<CharSequence>()
-            val ids = ArrayList<CharSequence>()
+            val entries = ArrayList<Pair<CharSequence, CharSequence>>()
             for (engine in messageReadoutSetting.supplyEngines()) {
-                names.add(engine.name())
-                ids.add(engine.id())
-            }
-
-            preference.setEntries(names.toTypedArray())
-            preference.setEntryValues(ids.toTypedArray())
+                entries.add(Pair(engine.name(), engine.id()))
+            }
+
+            setSortedEntries(preference, entries)
         }
     }
 
@@ -517,8 +515,7 @@
                         getString(R.string.tts_settings_details_language), defaultLanguage).apply()
             }
 
-            val names = ArrayList<CharSequence>()
-            val ids = ArrayList<CharSequence>()
+            val entries = ArrayList<Pair<CharSequence, CharSequence>>()
             val localizedLanguages = localizedLanguages()
 
             // Keeps only languages whose language code appears in the locale_languages array. If
@@ -526,24 +523,34 @@
             // any other code dropped.
             for (language in messageReadoutSetting.supplyLanguages()) {
                 if (localizedLanguages.contains(language.language)) {
-                    names.add(language.displayName)
-                    ids.add(language.toString())
+                    entries.add(Pair(language.displayName, language.toString()))
                 }
             }
-
-            val namesArray = names.toTypedArray()
-            val idsArray = ids.toTypedArray()
 
             // When no supplied language is kept, the list is disabled and its previous entries
             // stay as they were.
-            if (names.size > 0) {
+            if (entries.size > 0) {
                 preference.isEnabled = true
-                preference.setEntries(namesArray)
-                preference.setEntryValues(idsArray)
+                setSortedEntries(preference, entries)
             } else {
                 preference.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Takes pairs of visible name and stored id, and shows them ordered by name under the
+     * collation rules of the default locale. Pairs with equal names keep their supplied order.
+     */
+    private fun setSortedEntries(preference: ListPreference, entries: List<Pair<CharSequence, CharSequence>>) {
+        val collator = Collator.getInstance()
+        val sortedEntries = entries.sortedWith(Comparator { left, right ->
+            collator.compare(left.first.toString(), right.first.toString())
+        })
+
+        // Split only after sorting, so index i of the entries matches index i of the values.
+        preference.setEntries(sortedEntries.map { it.first }.toTypedArray())
+        preference.setEntryValues(sortedEntries.map { it.second }.toTypedArray())
     }
 
     /**
